The clock checks and the Date getters in this demo always read the system wall clock directly. That makes their behaviour impossible to reproduce: the branch a clock check takes depends on exactly when the clock happens to tick between reads, and the "time travelling" branch can only be seen if someone sets the machine's clock back. I want to be able to construct the demo with my own source of epoch milliseconds, so a test can script the readings and get a predictable message or Date. Constructing the demo with no arguments must keep behaving exactly as it does today.

Four public methods, checkClockMonotonic, checkClockDirection, reportClockState and logClockOrder, share one shape. Each stores System.currentTimeMillis() in startTime. It calls System.currentTimeMillis() again inside the first condition to test for "less than" and, if that fails, a third time inside the else-if to test for equality. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five Date getters, getCurrentDate, getSnapshotDate, getTimestamp, getReferenceDate and getIssuedDate, each return new Date(), which takes its value from the same system clock.

Because the clock is hard-wired, none of these outcomes can be reproduced on purpose. The javadoc on checkClockMonotonic describes a start of 1000, a first re-read of 1000 and a second of 1001 giving the forward message. Nobody can arrange that sequence against the real clock. The comment on checkClockDirection admits that the first branch needs the wall clock to be set back between reads, which no test can do safely. The Date getters return a value that cannot be asserted except loosely. The missing piece is a way to say where "now" comes from.

I plan to give the class a clock chosen at construction. The class keeps one private final LongSupplier field named clock. An explicit no-argument constructor passes System::currentTimeMillis, and a second constructor takes any LongSupplier of epoch milliseconds. Every place that read System.currentTimeMillis() in the four clock checks calls clock.getAsLong() instead. Every new Date() in the getters becomes new Date(clock.getAsLong()). The no-argument Date constructor itself reads System.currentTimeMillis(), so with the default clock the getters return the same kind of value as before.

I choose LongSupplier over java.time.Clock for a specific reason. The methods work purely in millisecond longs, and System::currentTimeMillis fits a LongSupplier with no adapter. More importantly, a test can pass a lambda that walks through an array of readings and returns a different value on each call. That is exactly what the clock checks need, because they read the clock two or three times per call. Clock.fixed only ever returns one instant, so scripting 1000, 1000, 1001 would need a hand-written Clock subclass with three abstract methods to fill in. LongSupplier also comes from the standard library, so the only new dependencies are two imports, java.util.function.LongSupplier and java.util.Objects.

I do not want to "fix" the repeated reads while I am here. Reading the clock once and comparing that single value would be a different behaviour. The javadoc on checkClockMonotonic documents the repeated reads as the point of the example, and nobody has asked for the change. Keeping three calls per method means a scripted clock now shows that documented behaviour instead of hiding it. I only reword the comments so they speak of "the clock" rather than currentTimeMillis. On checkClockDirection, the comment now says the first branch needs the clock to read earlier than at the start, with the wall clock set back as the case that triggers it by default.

The class header comment says the methods "share no state". That stops being true once there is a field, so it has to change. The new header says that the clock checks and Date getters read the clock chosen at construction, by default the system wall clock, and that nothing else is shared. The remaining methods keep their existing descriptions. Those are the Exception wrappers, the static sayHello methods, the counting loops and the Date getters' purpose. None of them except the Date getters touch the clock. The static methods could not reach an instance field anyway.

The second constructor rejects null with Objects.requireNonNull(clock, "clock"). Without that, a null would pass construction silently and fail only when some clock method first runs, far from the mistake. The class previously had only the implicit no-argument constructor. Declaring it explicitly keeps new TimeAndDateDemo() working for any caller and any subclass. Nothing in the program is known to construct the class in any other way.

One edge case for anyone writing a scripted clock is how many values it gets asked for. If the first comparison succeeds, the method reads the clock twice and stops. If it fails, there is a third read for the equality test. A supplier built over a fixed array therefore needs three entries for the "stood still" and "forward" paths, or it must repeat its last value. Suppliers are called on whichever thread calls the method, and the demo itself adds no synchronisation. That is fine for a demo but worth remembering.

Take a concrete example on checkClockMonotonic. Today, with the real clock, a call almost always prints either "Time stood still!" or the forward message, depending on whether a millisecond boundary falls between the reads, and which one cannot be chosen. With the new constructor and a supplier returning 1000, then 1000, then 1001, the first test compares 1000 < 1000, which is false. The second compares 1001 == 1000, which is also false, so the forward message is printed, just as the javadoc says. Returning 1000, 1000, 1000 prints "Time stood still!". Returning 1000 then 999 prints "Time travelling, woo hoo!" after only two reads.

For the getters, a clock that always returns 0 makes getCurrentDate() return a Date whose getTime() is 0. Two calls still produce two distinct Date objects that are equal by equals, so the comment about distinct objects stays true. Under the default constructor the getters behave as before, returning the moment of the call.

Tests should pin down each branch of at least one clock check under the three scripted sequences above. That means capturing System.out and asserting the exact message text. They should check that each Date getter returns clock.getAsLong() as its time, and that two calls give different objects. They should check that the one-argument constructor throws NullPointerException for null. Finally, a smoke test should show that new TimeAndDateDemo() still prints one of the three messages and returns a Date close to System.currentTimeMillis().

No message text, branch order or comparison changes. The sayHello, countToTen-style and throwWrapped methods are untouched. The only visible additions for callers are the new constructor and the fact that an instance now carries a clock.

@@ -1,26 +1,48 @@
 /*
- * Small independent methods that share no state. Clock checks compare System.currentTimeMillis
- * readings and print one of three messages. Other methods wrap a checked Exception in a
- * RuntimeException, print Hello while ignoring their argument, count a local variable to ten, or
- * return a new Date for the current time.
+ * Small independent methods. The clock checks and the Date getters read the current time from a
+ * clock chosen when the demo is constructed, the system wall clock unless another source of epoch
+ * milliseconds is given; nothing else is shared. Clock checks compare clock readings and print one
+ * of three messages. Other methods wrap a checked Exception in a RuntimeException, print Hello
+ * while ignoring their argument, count a local variable to ten, or return a new Date for the
+ * current time.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeAndDateDemo {
+    private final LongSupplier clock;
+
     /**
-     * Each condition calls currentTimeMillis again, so the two comparisons can see different
-     * times: with start 1000, a first re-read of 1000 and a second of 1001, the forward message is
-     * printed.
+     * Reads the system wall clock, as System.currentTimeMillis does.
+     */
+    public TimeAndDateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the current time, in epoch milliseconds, from the given clock each time a clock check
+     * or Date getter needs it. The clock is asked again on every read, so it may return a scripted
+     * sequence of readings.
+     */
+    public TimeAndDateDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each condition reads the clock again, so the two comparisons can see different times: with
+     * a clock that returns 1000 for the start, 1000 on the first re-read and 1001 on the second,
+     * the forward message is printed.
      */
     public void checkClockMonotonic() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime){
+        else if (clock.getAsLong() == startTime){
             System.out.println("Time stood still!");
         }
         else {
@@ -47,16 +69,16 @@
     }
 
     /**
-     * The first branch is reached only if the wall clock is set back between the start reading and
-     * the next read.
+     * The first branch is reached only if the clock reads earlier on the next read than at the
+     * start, as when the default wall clock is set back between the two readings.
      */
     public void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime){
+        else if (clock.getAsLong() == startTime){
             System.out.println("Time stood still!");
         }
         else {
@@ -73,12 +95,12 @@
     }
 
     public void reportClockState() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime){
+        else if (clock.getAsLong() == startTime){
             System.out.println("Time stood still!");
         }
         else {
@@ -87,12 +109,12 @@
     }
 
     public void logClockOrder() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime){
+        else if (clock.getAsLong() == startTime){
             System.out.println("Time stood still!");
         }
         else {
@@ -138,13 +160,13 @@
     }
 
     public Date getCurrentDate() {
-        // Each call creates a new Date holding the moment of the call, so two calls give distinct
-        // objects.
-        return new Date();
+        // Each call creates a new Date holding the clock's reading at the moment of the call, so
+        // two calls give distinct objects.
+        return new Date(clock.getAsLong());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void loopTenIterations() {
@@ -155,15 +177,15 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getReferenceDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getIssuedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void repeatTenCycles() {
